HTML shown through the rich-text helper (for example the accuse notice tip) draws every inline image at its full intrinsic size. An image wider than the TextView runs past its right edge and is cut off, so users see only part of it. Images wider than the space inside the TextView's padding should be scaled down to fit that width, keeping their aspect ratio. Smaller images should stay as they are. This must also work when the text is set before the view has been laid out, which is the usual case when it is set during activity creation.

Today the image getter passed to Html.fromHtml returns either a placeholder drawable or a BitmapDrawable built from the cached bitmap. It then calls result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight()). The span draws the drawable inside those bounds, so the bounds alone decide how wide the image appears in the text. The TextView's width is never considered. A 1200×800 bitmap therefore gets bounds of 1200×800 even when the view is only a few hundred pixels wide, and the layout clips everything beyond the line width.

The fix belongs in the bounds computation. I want one static helper that takes the drawable and a maximum width. It sets intrinsic bounds by default. When the maximum is positive and the intrinsic width exceeds it, it uses the maximum as the width and scales the height by the same ratio. I compute the height as a long product before dividing, so large dimensions cannot overflow. Drawables without a meaningful intrinsic size report zero or -1. For those the helper leaves the intrinsic bounds untouched, so a placeholder without an intrinsic size behaves exactly as before. The setBounds call and the comment above it are replaced by a call to this helper, and the comment is rewritten to describe the new sizing.

The maximum width is the TextView's width minus getTotalPaddingLeft and getTotalPaddingRight. That is the horizontal space the text layout actually gets, including room taken by compound drawables. I compute it once at the top of setHtmlText into a final local so the anonymous getter can read it. I also put it in a small helper, because the layout listener needs the same number. I considered scaling bitmaps in the cache request by passing a width instead of Integer.MAX_VALUE. That would change what gets cached and would depend on cache behaviour I cannot confirm, so I only change the drawable bounds.

The hard case is timing. The known caller sets the notice text by looking up a view with findViewById, which most likely happens during activity creation before any layout pass. At that point getWidth() is 0, the available width is zero or negative, and no scaling is possible. The text has to be rebuilt once a real width exists. The code already uses this rebuild pattern: when a bitmap finishes loading, the callback calls setHtmlText again with the same html. I follow the same idea. While parsing, the getter sets a one-element boolean array whenever it produces any image. After setText, if some image was produced and the width was unknown, I register a ViewTreeObserver.OnGlobalLayoutListener. On the first layout it unregisters itself. It then calls setHtmlText again only if the available width is now positive.

I use removeGlobalOnLayoutListener rather than the newer removal method. It works on every API level, and it matches the file's existing use of older APIs such as getDrawable(int) and the one-argument BitmapDrawable constructor.

I also need to make sure this cannot loop. The rerun happens only when the available width is positive. In that case the rerun computes a positive maxWidth and does not register another listener. If layout produces a view whose padding eats the whole width, the listener simply removes itself and nothing reruns. Text with no images never registers a listener, so plain HTML behaves exactly as today. If images finish loading before the first layout, each callback rerun may register its own listener. Each one fires once, removes itself and rebuilds the text once, so the extra cost is bounded and the final state is correct.

Two examples show the difference. Take a 720-pixel-wide TextView with 20 pixels of padding on each side, giving a maxWidth of 680, and a cached 1200×800 bitmap. Today the bounds are 1200×800. With the change the width exceeds 680, so the bounds become 680 by 800×680/1200, which is 453 after integer division, and the whole image is visible. A 300×200 bitmap in the same view keeps bounds of 300×200 both before and after. If the same HTML is set during onCreate, the first pass renders at intrinsic size. After the first layout the listener rebuilds the text at 680 wide.

This does not rescale when the view's width changes after the first layout without the text being set again. A rotation normally recreates the activity and sets the text afresh, so I leave that case alone. Link handling, the ShowURLSpan replacement, the movement method and the placeholder loading path are not affected.

A test should check that the sizing helper leaves drawables narrower than the limit at intrinsic size. It should check that wider ones get exactly maxWidth and a proportionally scaled height. It should check that a non-positive limit or intrinsic width keeps intrinsic bounds. On a device, setting HTML with a wide image before layout should end with the image fitting the line width. Setting HTML with no images should leave no layout listener behind.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lorrovio.lib.AppResources;
@@ -27,6 +28,9 @@
 public final class HtmlTextHelper {
 
     public static void setHtmlText(final TextView textView, final String html) {
+        // Width available to the text; zero or less while the view has not been laid out yet.
+        final int maxWidth = availableWidth(textView);
+        final boolean[] hasImage = {false};
         Spanned spanned = Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public final Drawable getDrawable(final String source) {
@@ -46,9 +50,10 @@
                 } else {
                     result = new BitmapDrawable(bitmap);
                 }
+                hasImage[0] = true;
                 // An image drawable is drawn within its bounds, so each one is sized to its
-                // intrinsic dimensions.
-                result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                // intrinsic dimensions, scaled down to the available width when it is wider.
+                fitToWidth(result, maxWidth);
                 return result;
             }
         }, null);
@@ -71,5 +76,33 @@
         // LinkMovementMethod makes taps on the link spans reach their click handlers.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
+
+        // Images could not be fitted because the width is not known yet; rebuild the text once
+        // the view has been laid out.
+        if (hasImage[0] && maxWidth <= 0) {
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public final void onGlobalLayout() {
+                    textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (availableWidth(textView) > 0) {
+                        HtmlTextHelper.setHtmlText(textView, html);
+                    }
+                }
+            });
+        }
+    }
+
+    private static int availableWidth(TextView textView) {
+        return textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
+
+    private static void fitToWidth(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = (int) ((long) height * maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 }
